When the server answers a request to delete or add a favourite sticker without the matching sticker reply in it, the caller is still told the operation worked. The code intends to report "not done" there, but that branch can never run. A reply that confirms nothing must reach the caller as false.

The two audio mode calls and three sticker calls also each repeat the same packet and failure plumbing by hand, which hides mistakes like this. Rework all five around one common path. Results for replies that do carry their answer, failures and request contents must stay as they are.

Five calls in this class follow one pattern: changeAudioMode, requestAudioMode, requestMyFavoriteStickers, deleteMyFavoriteStickers and addFavoriteSticker. Each builds a Packet, puts a UserInfoRequest with one extension into it, hands it to RemoteUtils.sendPacket with first number 5 and its own second number, and then digs one extension out of the user-info response. Each also carries its own anonymous ServiceCallBack whose onFailure simply repeats the error to the caller.

The part that is actually wrong is how they decide whether the reply is there. All five call getExtension and compare the result with null. In protobuf's Java runtime, getExtension on a singular message extension does not return null when the extension is absent; it returns the default instance of that message type. The null tests therefore look like a check for a missing reply but never detect one.

For most of the five this is harmless. For deletion it is not. The condition is sticker != null && sticker.getRetCode() == 0, and the comment beside it says a missing response is reported as onSuccess(false). Take a packet whose user-info response has no delStickerRsp. The present lines get a default message, the null test passes, and the unset retCode reads as 0, assuming the schema declares no other default. The caller receives onSuccess(true) for a deletion that nobody confirmed.

Adding a sticker has the same hole in a different shape. The early return for sticker == null is meant to give onSuccess(false), but it is unreachable, so a reply without addStickerRsp falls through to the retCode comparison, finds 0 and again yields onSuccess(true). A user interface that trusts this would probably show the sticker as saved when it is not.

The right question to ask protobuf is hasExtension, which is the presence test that belongs with getExtension on the same response object. With it, the delete example above gives false before the return code is read at all, and the add example takes its early return and gives false too. A reply that carries delStickerRsp with retCode 3 still gives onSuccess(false), and one with retCode 0 still gives onSuccess(true). An addStickerRsp with retCode 7 still gives onFailure(7, "").

I could swap the two null tests for hasExtension and stop there. That would cure the symptom, but it leaves five copies of the same envelope, and the copies are how a misleading null test got repeated five times. In each method the one interesting decision, what the reply means, sits in the middle of a few dozen lines of wrapping. I would rather have the wrapping once and let each method show only its request and its reading of the reply.

So I want a private sendUserInfo that takes the second number, the UserInfoRequest builder, the caller's callback and a small reader. It wraps the request in a Packet, sends it with first number 5, forwards any failure unchanged to the caller's callback, and on success hands the UserInfoResponse to the reader. The reader interface has one method and is private to the class, so nothing outside sees a new type. The remote service factory hands this object out through getInstance, and that and the public signatures are untouched.

The reader reports to the caller's callback itself; it does not return a value for the helper to deliver. A returned value would be neater for four of the calls, but addFavoriteSticker turns a nonzero return code into onFailure with that code and an empty message. A value-returning reader would need an exception or a result wrapper to express that. Letting the reader choose between onSuccess and onFailure keeps this behaviour without extra machinery, and it means the helper only needs ServiceCallBack<?>, since the one thing it calls on it is onFailure with fixed parameter types.

I also considered passing the extension itself to the helper so that the presence test could live there. That requires naming protobuf's own extension types in a signature, and those differ between the full and lite runtimes and across versions. It would also force one policy for absence on all five calls, while they need different ones. Keeping hasExtension and getExtension at the call sites uses the generated constants exactly as today.

The policy for absence in the other three should not move. For the audio mode calls, an absent reply today produces the default message's earphone mode, normally 0, through onSuccess. I keep that by reading getEarphoneMode straight from getExtension, which gives the same number in every case without the dead test. Turning it into a failure would need an invented error code and would change what callers get, for no request that asks for it.

The favourite sticker list is similar. Its comment warns that the caller may be handed null, yet by the same protobuf rule the caller receives an empty UserInfoMyStickersRsp when the extension is missing. Using hasExtension there to pass null would make the comment true at the price of crashing callers that rely on a real object. I pass the result of getExtension on directly and correct the comment, so an absent reply remains an empty response.

One edge deserves a check before release. hasExtension is also false when the packet is parsed without the extension being registered, because the data then lands among the unknown fields. If registration were missing for the two sticker replies, every delete and add would turn from a constant true into a constant false. The list and audio mode calls already depend on registered extensions from the same PacketUser class to return any real content, so registration is probably done for all of them together, but it still has to be checked where packets are decoded. Another body case in the packet is covered as well: getUserinfoResponse then returns an empty response, which has no extension, so both calls say false.

The request side must be byte-for-byte the same. The fields set on each request stay as they are, the second numbers remain 65, 63, 85, 90 and 87, and the builder still goes into setUserinfoRequest as a builder. The class comment describes how the extension calls work, so it has to mention the common path and the meaning of a missing sticker reply, otherwise it would describe the old arrangement.

Tests should feed a Packet to the callback that sendPacket receives. For delete, I would pin no extension to false, retCode 0 to true and retCode 3 to false; for add, no extension to false, retCode 0 to true and retCode 7 to onFailure(7, ""). An empty reply should still give mode 0 for both audio calls and a non-null, empty sticker response. Finally, a send failure should reach each of the five callers with its code and message intact, since that forwarding now happens in a single place.

@@ -4,9 +4,11 @@
  * pass a fixed first number of 5 and a second number that differs per operation; the group-mute
  * call in the live room is the only one that uses 12. Typed requests go straight to tcpRequest.
  * User-info wrapper requests also name the Packet body cases to fill and read. The remaining calls
- * build a Packet whose UserInfoRequest carries an extension, send it with RemoteUtils.sendPacket,
- * and turn the matching response extension into an Integer, a sticker response or a Boolean. The
- * singleton instance is the only state the class holds.
+ * build a UserInfoRequest that carries an extension and go through sendUserInfo, which wraps it in
+ * a Packet, sends it with RemoteUtils.sendPacket and passes failures on; each call then turns its
+ * own response extension into an Integer, a sticker response or a Boolean. The two calls that
+ * report a Boolean treat a reply without their extension as not done. The singleton instance is
+ * the only state the class holds.
  */
 package com.quavivik.ralnotor.remote.tcp.impl;
 
@@ -77,6 +79,49 @@
         return instance;
     }
 
+    /**
+     * Turns the user-info response of an extension call into the outcome its caller expects. The
+     * reader reports to the caller's callback itself, because some replies count as failures.
+     */
+    private interface UserInfoReplyReader {
+
+        /**
+         * Called only when the send succeeded. The response is never null, but it may lack the
+         * expected extension: getExtension then returns a default message and not null, so a
+         * reader that must tell the two apart has to ask hasExtension.
+         */
+        void read(UserInfoResponse response);
+    }
+
+    /**
+     * Common path of all calls that carry an extension inside a UserInfoRequest: wraps the request
+     * in a Packet, sends it and leaves only the meaning of the reply to the reader.
+     */
+    private void sendUserInfo(int operation,
+                              UserInfoRequest.Builder request,
+                              final ServiceCallBack<?> callBack,
+                              final UserInfoReplyReader reader) {
+        Packet.Builder builder = Packet.newBuilder();
+        builder.setUserinfoRequest(request);
+        RemoteUtils.sendPacket(
+                5
+                , operation
+                , builder.build()
+                , new ServiceCallBack<Packet>() {
+                    @Override
+                    public void onSuccess(Packet packet) {
+                        reader.read(packet.getUserinfoResponse());
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode, String errorMessage) {
+                        // Only failures of the send itself arrive here, and they are passed on
+                        // unchanged.
+                        callBack.onFailure(errorCode, errorMessage);
+                    }
+                });
+    }
+
     @Override
     public void getLastContactList(final ServiceCallBack<LastContactListResponse> callback) {
         // The request is built with no fields set, so the operation takes its input from the
@@ -224,198 +269,122 @@
 
     @Override
     public void changeAudioMode(int earPhoneMode, ServiceCallBack<Integer> callBack) {
-        // The earphone mode travels as a setConfigInfoReq extension inside a UserInfoRequest, and
-        // the UserInfoRequest sits inside the Packet that sendPacket sends.
-        Packet.Builder builder = Packet.newBuilder();
-        builder.setUserinfoRequest(UserInfoRequest.newBuilder().setExtension(
+        // The earphone mode travels as a setConfigInfoReq extension inside a UserInfoRequest.
+        UserInfoRequest.Builder request = UserInfoRequest.newBuilder().setExtension(
                 PacketUser.setConfigInfoReq,
                 PacketUser.UserInfoSetConfigInfoReq
                         .newBuilder()
                         .setEarphoneMode(earPhoneMode)
-                        .build()));
-        RemoteUtils.sendPacket(
-                5
-                , 65
-                , builder.build()
-                , new ServiceCallBack<Packet>() {
-                    @Override
-                    public void onSuccess(Packet packet) {
-                        // mode starts at 0, so a reply with no config extension reaches the caller
-                        // as onSuccess(0) and not as a failure.
-                        int mode = 0;
-                        PacketUser.UserInfoSetConfigInfoRsp rsp =
-                                packet.getUserinfoResponse().getExtension(PacketUser.setConfigInfoRsp);
-                        if (rsp != null) {
-                            mode = rsp.getEarphoneMode();
-                        }
-                        callBack.onSuccess(mode);
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String errorMessage) {
-                        // Only failures of the send itself arrive here, and they are passed on
-                        // unchanged.
-                        callBack.onFailure(errorCode, errorMessage);
-                    }
-                });
+                        .build());
+        sendUserInfo(65, request, callBack, new UserInfoReplyReader() {
+            @Override
+            public void read(UserInfoResponse response) {
+                // A reply with no config extension reads as the default message, so the caller
+                // gets the default mode through onSuccess and not a failure.
+                callBack.onSuccess(
+                        response.getExtension(PacketUser.setConfigInfoRsp).getEarphoneMode());
+            }
+        });
     }
 
 
     @Override
     public void requestAudioMode(final ServiceCallBack<Integer> callBack) {
-        Packet.Builder builder = Packet.newBuilder();
         // The config request is built empty; the server's reply supplies the current mode.
-        builder.setUserinfoRequest(UserInfoRequest.newBuilder().setExtension(
+        UserInfoRequest.Builder request = UserInfoRequest.newBuilder().setExtension(
                 PacketUser.configInfoReq,
                 PacketUser.UserInfoConfigInfoReq
                         .newBuilder()
-                        .build()));
+                        .build());
         // Sent under operation 63 through the same extension round trip as changeAudioMode, but
         // the reply is read from configInfoRsp.
-        RemoteUtils.sendPacket(
-                5
-                , 63
-                , builder.build()
-                , new ServiceCallBack<Packet>() {
-                    @Override
-                    public void onSuccess(Packet packet) {
-                        // Defaults to 0 for the same reason as in changeAudioMode: if no config
-                        // reply is found, the caller still gets an Integer.
-                        int mode = 0;
-                        PacketUser.UserInfoConfigInfoRsp rsp =
-                                packet.getUserinfoResponse().getExtension(PacketUser.configInfoRsp);
-                        if (rsp != null) {
-                            mode = rsp.getEarphoneMode();
-                        }
-                        callBack.onSuccess(mode);
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String errorMessage) {
-                        callBack.onFailure(errorCode, errorMessage);
-                    }
-                });
+        sendUserInfo(63, request, callBack, new UserInfoReplyReader() {
+            @Override
+            public void read(UserInfoResponse response) {
+                // As in changeAudioMode, a missing config reply gives the default mode.
+                callBack.onSuccess(
+                        response.getExtension(PacketUser.configInfoRsp).getEarphoneMode());
+            }
+        });
     }
 
     @Override
     public void requestMyFavoriteStickers(int minSize, int maxSize, int version, final ServiceCallBack<UserInfoMyStickersRsp> callBack) {
-        Packet.Builder builder = Packet.newBuilder();
         // minSize and maxSize go into the AverMin and AverMax fields, and version is sent as
         // given, all inside a myStickersReq extension.
-        builder.setUserinfoRequest(UserInfoRequest.newBuilder().setExtension(
+        UserInfoRequest.Builder request = UserInfoRequest.newBuilder().setExtension(
                 PacketUser.myStickersReq,
                 PacketUser.UserInfoMyStickersReq
                         .newBuilder()
                         .setAverMin(minSize)
                         .setAverMax(maxSize)
                         .setVersion(version)
-                        .build()));
-        RemoteUtils.sendPacket(
-                5
-                , 85
-                , builder.build()
-                , new ServiceCallBack<Packet>() {
-                    @Override
-                    public void onSuccess(Packet packet) {
-                        // sticker stays null only when rsp is null, so the caller's onSuccess must
-                        // handle a null argument.
-                        UserInfoMyStickersRsp sticker = null ;
-                        PacketUser.UserInfoMyStickersRsp rsp =
-                                packet.getUserinfoResponse().getExtension(PacketUser.myStickersRsp);
-                        if (rsp != null){
-                            sticker = rsp;
-                        }
-                        // The whole sticker response goes back to the caller; no fields are
-                        // checked or copied out here.
-                        callBack.onSuccess(sticker);
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String errorMessage) {
-                        callBack.onFailure(errorCode, errorMessage);
-                    }
-                });
+                        .build());
+        sendUserInfo(85, request, callBack, new UserInfoReplyReader() {
+            @Override
+            public void read(UserInfoResponse response) {
+                // The whole sticker response goes back to the caller; no fields are checked or
+                // copied out here. A missing extension arrives as an empty response, not as null.
+                callBack.onSuccess(response.getExtension(PacketUser.myStickersRsp));
+            }
+        });
     }
 
     @Override
     public void deleteMyFavoriteStickers(List<Integer> stickerId, final ServiceCallBack<Boolean> callBack) {
-        Packet.Builder builder = Packet.newBuilder();
         // Every id in stickerId is added to one delete request, so a single round trip covers the
         // whole list.
-        builder.setUserinfoRequest(UserInfoRequest.newBuilder().setExtension(
+        UserInfoRequest.Builder request = UserInfoRequest.newBuilder().setExtension(
                 PacketUser.delStickerReq,
                 PacketUser.UserInfoDelStickerReq
                         .newBuilder()
                         .addAllStickerIds(stickerId)
-                        .build()));
-        RemoteUtils.sendPacket(
-                5
-                , 90
-                , builder.build()
-                , new ServiceCallBack<Packet>() {
-                    @Override
-                    public void onSuccess(Packet packet) {
-                        PacketUser.UserInfoDelStickerRsp sticker =
-                                packet.getUserinfoResponse().getExtension(PacketUser.delStickerRsp);
-                        // A missing response or a nonzero retCode is reported as onSuccess(false)
-                        // and not as a failure; for example, retCode 3 gives onSuccess(false), and
-                        // only send failures reach onFailure.
-                        if (sticker != null && sticker.getRetCode() == 0){
-                            callBack.onSuccess(true);
-                        }else {
-                            callBack.onSuccess(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String errorMessage) {
-                        callBack.onFailure(errorCode, errorMessage);
-                    }
-                });
+                        .build());
+        sendUserInfo(90, request, callBack, new UserInfoReplyReader() {
+            @Override
+            public void read(UserInfoResponse response) {
+                // A missing response or a nonzero retCode is reported as onSuccess(false) and not
+                // as a failure; for example, retCode 3 gives onSuccess(false), and only send
+                // failures reach onFailure. Presence is tested first because the default message
+                // would read as retCode 0.
+                boolean deleted = response.hasExtension(PacketUser.delStickerRsp)
+                        && response.getExtension(PacketUser.delStickerRsp).getRetCode() == 0;
+                callBack.onSuccess(deleted);
+            }
+        });
     }
 
     @Override
     public void addFavoriteSticker(int type, int version, String jsonStr, final ServiceCallBack<Boolean> callBack) {
-        Packet.Builder builder = Packet.newBuilder();
         // stickerAccess carries the caller's JSON string without any check, next to its type and
         // access version.
-        builder.setUserinfoRequest(UserInfoRequest.newBuilder().setExtension(
+        UserInfoRequest.Builder request = UserInfoRequest.newBuilder().setExtension(
                 PacketUser.addStickerReq,
                 PacketUser.UserInfoAddStickerReq
                         .newBuilder()
                         .setStickerAccessVer(version)
                         .setStickerType(type)
                         .setStickerAccess(jsonStr)
-                        .build()));
-        RemoteUtils.sendPacket(
-                5
-                , 87
-                , builder.build()
-                , new ServiceCallBack<Packet>() {
-                    @Override
-                    public void onSuccess(Packet packet) {
-                        PacketUser.UserInfoAddStickerRsp sticker =
-                                packet.getUserinfoResponse().getExtension(PacketUser.addStickerRsp);
-                        // A reply without the addStickerRsp extension counts as a plain false,
-                        // with no error code.
-                        if (sticker == null){
-                            callBack.onSuccess(false);
-                            return;
-                        }
-                        // Unlike deleteMyFavoriteStickers, a nonzero retCode goes to onFailure
-                        // with that code and an empty message; for example, retCode 7 gives
-                        // onFailure(7, "").
-                        if (sticker.getRetCode() == 0){
-                            callBack.onSuccess(true);
-                        }else {
-                            callBack.onFailure(sticker.getRetCode(), "");
-                        }
-                    }
-                    @Override
-                    public void onFailure(Integer errorCode, String errorMessage) {
-                        callBack.onFailure(errorCode, errorMessage);
-                    }
-                });
+                        .build());
+        sendUserInfo(87, request, callBack, new UserInfoReplyReader() {
+            @Override
+            public void read(UserInfoResponse response) {
+                // A reply without the addStickerRsp extension counts as a plain false, with no
+                // error code.
+                if (!response.hasExtension(PacketUser.addStickerRsp)){
+                    callBack.onSuccess(false);
+                    return;
+                }
+                // Unlike deleteMyFavoriteStickers, a nonzero retCode goes to onFailure with that
+                // code and an empty message; for example, retCode 7 gives onFailure(7, "").
+                int retCode = response.getExtension(PacketUser.addStickerRsp).getRetCode();
+                if (retCode == 0){
+                    callBack.onSuccess(true);
+                }else {
+                    callBack.onFailure(retCode, "");
+                }
+            }
+        });
     }
 
     // 消息置顶相关
